The push receiver reports ordinary events at error level: a successful registration, an established connection, an arriving message, a tap on a known notification button. The one abnormal case in the button handler, a click without its action extra, goes to debug. Error output therefore says nothing about whether push is working.

Routine events should be logged at debug. Error should be kept for a click with a missing or unrecognised action, notifications being switched off, a failed command result and a lost connection. Message texts, the tag and the order of log lines should stay as they are.

The severity in this receiver carries no information at the moment. onRegister calls LevelLogger.error for a text that itself says the registration succeeded, and onConnected calls LevelLogger.error whether connected is true or false. Someone filtering on error level to find out why push is broken gets every healthy event along with the broken ones. For a class whose handlers mainly write log lines, a wrong level is a fault in its main output.

The button handler has it backwards. A click on a known button, such as "my_extra1", is an expected user action and is logged as an error. A click whose bundle lacks the action extra means the notification was probably built wrongly, yet that branch uses LevelLogger.debug and returns. Of all the outcomes of a click, the one that most likely points to a defect is the easiest to miss. These levels need to swap, while the else branch for an undefined button already has the right level and stays at error.

The callbacks fall into two groups. Some only ever announce something ordinary: a custom message, a notification that arrives, is dismissed or is opened, and a completed registration. Those can simply call LevelLogger.debug. The others carry a state that decides whether the event is good or bad: isOn in onNotificationSettingsCheck, the result in onCommandResult, and connected in onConnected. Moving this second group to debug wholesale would only turn the problem around and hide a dropped connection, so the level there has to follow the value.

For the second group I want one small private function, logOutcome, which takes a Boolean and the text and picks debug or error. Writing the same if/else in three handlers would work, but it would repeat each message string or add a local variable for it, and the rule could drift between them. Passing a level as a parameter is another option, but a Boolean matches what these callbacks already deliver. Since the class is open, keeping the function private avoids offering subclasses a new member. I use only debug and error, because the button handler already calls both with the same argument types, whereas an info or warning method on LevelLogger would have to be checked first.

For onCommandResult the deciding value is the errorCode field of CmdMessage. By JPush convention 0 means success and any other value is a failure code, so the check is errorCode == 0. This is the one condition that rests on the SDK and not on the handler's own parameters, so it deserves a look against the SDK version in use. I put a short comment next to it for the same reason. If a non-zero code ever turns out to be harmless, the result is an extra error line, which is what happens today anyway.

Two examples show the effect. With connected = true, onConnected currently writes "[onConnected] true" at error, and afterwards it writes the same text at debug; with connected = false, "[onConnected] false" is at error both before and after. For a click with "my_extra2", both the opening line and the line for button two are errors today and become debug. For "my_extra4", the opening line becomes debug, but the undefined-button line remains an error, so the unexpected value stands out.

Some behaviour must not move. onNotificationSettingsCheck still calls the base receiver before it logs, and the missing-extra branch still returns right after its line. The non-null assertion on intent.extras still throws for an intent with no extras, which is a separate matter from the level of a log line. All message strings keep their exact text, including the irregular spacing, so a search by text finds the same lines as before.

What does change for people reading logs is where the routine lines appear. If LevelLogger drops debug output in release builds, which is probable but has to be checked, those builds no longer show registration ids or arriving messages. I consider that the right outcome for routine events, but anyone who copies the registration id from an error-level log has to look at debug. The header comment also needs rewriting, because it says the lines are mostly at error level and that the button handler is the only one with branching.

A test should pin the level together with the text. The useful pairs are isOn true and false, connected true and false, and errorCode 0 and a non-zero value, with debug expected for the first of each and error for the second. For clicks it should cover one known button, "my_extra4" and a bundle without the action extra, where the last must give an error line. A single check that onRegister logs at debug covers the plain callbacks well enough.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush push-service callbacks and turns each one into a log line under a single tag,
- * mostly at error level. None of the handlers acts on the message beyond logging it; only the
- * notification-settings check also passes the call on to the base receiver. The button-click
- * handler is the one path with branching: it reads the action extra from the intent and logs which
- * of three known buttons was pressed.
+ * Receives JPush push-service callbacks and turns each one into a log line under a single tag:
+ * debug level for routine events, error level for failures and unexpected input. None of the
+ * handlers acts on the message beyond logging it; only the notification-settings check also passes
+ * the call on to the base receiver. The button-click handler reads the action extra from the intent
+ * and logs which of three known buttons was pressed; the settings-check, command-result and
+ * connection handlers choose the level from the state they are given.
  */
 package unnamed
 
@@ -20,21 +21,30 @@
     @JvmField
     val logTag : String = "PushMessageReceiver"
 
+    // Routine outcomes go to debug, so that error only shows outcomes worth looking into.
+    private fun logOutcome(ok: Boolean, text: String) {
+        if (ok) {
+            LevelLogger.debug(logTag, text)
+        } else {
+            LevelLogger.error(logTag, text)
+        }
+    }
+
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
-        LevelLogger.error(logTag, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        LevelLogger.debug(logTag, "[onMultiActionClicked] 用户点击了通知栏按钮")
         // The non-null assertion throws if the intent arrives with no extras bundle; a bundle that
         // lacks this key yields null instead.
         val nActionExtra: String? = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         if (nActionExtra == null) {
-            LevelLogger.debug(logTag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
+            LevelLogger.error(logTag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
         // Only the exact values "my_extra1" to "my_extra3" match; for example "my_extra4" logs the
         // undefined-button message.
         when (nActionExtra) {
-            "my_extra1" -> LevelLogger.error(logTag, "[onMultiActionClicked] 用户点击通知栏按钮一")
-            "my_extra2" -> LevelLogger.error(logTag, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            "my_extra3" -> LevelLogger.error(logTag, "[onMultiActionClicked] 用户点击通知栏按钮三")
+            "my_extra1" -> LevelLogger.debug(logTag, "[onMultiActionClicked] 用户点击通知栏按钮一")
+            "my_extra2" -> LevelLogger.debug(logTag, "[onMultiActionClicked] 用户点击通知栏按钮二")
+            "my_extra3" -> LevelLogger.debug(logTag, "[onMultiActionClicked] 用户点击通知栏按钮三")
             else -> LevelLogger.error(logTag, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
     }
@@ -42,35 +52,36 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         // The base receiver's handling runs before the log line is written.
         super.onNotificationSettingsCheck(context, isOn, source)
-        LevelLogger.error(logTag, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        logOutcome(isOn, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
-        LevelLogger.error(logTag, "[onCommandResult] $cmdMessage")
+        // errorCode 0 means success; any other value is a failure code.
+        logOutcome(cmdMessage.errorCode == 0, "[onCommandResult] $cmdMessage")
     }
 
     override fun onConnected(context: Context?, connected: Boolean) {
-        LevelLogger.error(logTag, "[onConnected] $connected")
+        logOutcome(connected, "[onConnected] $connected")
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        LevelLogger.error(logTag, "[onMessage]  自定义消息 $customMessage")
+        LevelLogger.debug(logTag, "[onMessage]  自定义消息 $customMessage")
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        LevelLogger.error(logTag, "[onNotifyMessageArrived]  通知消息 $message")
+        LevelLogger.debug(logTag, "[onNotifyMessageArrived]  通知消息 $message")
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
-        LevelLogger.error(logTag, "[onNotifyMessageDismiss]  通知消息被清除  $message")
+        LevelLogger.debug(logTag, "[onNotifyMessageDismiss]  通知消息被清除  $message")
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        LevelLogger.error(logTag, "[onNotifyMessageOpened]   通知消息  $message")
+        LevelLogger.debug(logTag, "[onNotifyMessageOpened]   通知消息  $message")
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
-        LevelLogger.error(logTag, "[onRegister]  注册成功 返回  registerId ： $registrationId")
+        LevelLogger.debug(logTag, "[onRegister]  注册成功 返回  registerId ： $registrationId")
     }
 
 }
